After a failed connect, the connection always waits a fixed 6000 ms before trying again. That is slow for a local or simulated device and may be too eager for a remote one. Let the owner of a connection choose this wait at run time, reject negative values, and keep 6000 ms as the default.

In the disconnected branch, a connect() that returns false sets nextConnect to now + 6000, and the next attempt happens only once the clock is past that value. The 6000 is a literal inside the loop, so neither a subclass nor the code holding the connection can influence it. Connection has at least two quite different subclasses, SIM_Connect and Socket_Connect, and one pause hardly suits both.

I keep the value in a field that starts at 6000 and give it a setter and getter on the base class. A constructor parameter would also work, but it would fix the choice for the life of the object and need a second constructor that each subclass passes through. StateUpdate already configures its Connection through setters such as setAnswerQueue, so a setter fits how the class is used. The loop runs on the connection thread while the setter is called from another, so the field is volatile.

With now at 100000 and a failed connect, nextConnect is 106000 today, and stays so if nobody calls the setter. With a delay of 500 it becomes 100500. The wait still counts from now, which is read before connect() is called, so a slow attempt uses up part of it. A delay of 0 is legal: the strict comparison means the retry comes as soon as the clock has moved on. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. I use int because a huge long added to now could overflow and turn a long wait into an immediate retry.

A new delay does not shorten a wait already under way; it counts from the next failed attempt, and the setter's comment says so. The comment in the loop that states 6000 ms has to change too. A test should use a subclass whose connect() always returns false, and check the spacing of attempts with a short delay, the default of 6000 from the getter, and the rejection of -1.

@@ -22,6 +22,8 @@
     private Thread connThread = null;
     private boolean connected = false;
     private boolean quitRequested = false;
+    // Milliseconds from the start of a failed connect attempt to the next attempt.
+    private volatile int reconnectDelay = 6000;
     private PriorityBlockingQueue<Instruction> orderQueue = null;
     private final Object orderLock = new Object();
     private BlockingQueue<Instruction> answerQueue = null;
@@ -176,13 +178,13 @@
                         break;
                     case disconnected:
                         long now = System.currentTimeMillis();
-                        // After a failed connect, the next attempt waits 6000 ms. The 10 ms sleep
-                        // keeps the wait from spinning the CPU.
+                        // After a failed connect, the next attempt waits reconnectDelay ms. The
+                        // 10 ms sleep keeps the wait from spinning the CPU.
                         if (now > nextConnect) {
                             if (connect()) {
                                 state = stateType.connected;
                             } else {
-                                nextConnect = now + 6000;
+                                nextConnect = now + reconnectDelay;
                             }
                         } else {
                             try {
@@ -280,6 +282,22 @@
         return quitRequested;
     }
 
+    /**
+     *
+     * @param reconnectDelay milliseconds to wait after a failed connect, 0 or more
+     * @brief sets the wait between connect attempts, used from the next failed attempt on
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
     public void setAnswerQueue(BlockingQueue<Instruction> answerQueue) {
         this.answerQueue = answerQueue;
     }
